The start-up tests only half follow the answer paths through to the next launch. A declined age gate is never shown to be asked again, because the relaunch clicks straight through without checking which dialog opened. A declined disclaimer is never relaunched at all, and it is never shown that it can still be agreed later. Nothing covers a first launch that is declined but still posts the promotion notification. The tests should pin down, for each answer, what the next launch shows and starts, so that only agreed answers are ever skipped.

The tests drive EulaActivity through its two dialogs and relaunch it after resetting the static ConfigManager instance, so each relaunch reads what the earlier launch stored. The header comment promises exactly that: answers are stored "so later launches skip ahead". The checks, though, cover only some of the ways a relaunch can go. The first test agrees to both dialogs and shows that the next launch finishes at once and starts MyActivity. The cancel test declines the age gate and then relaunches. It goes straight to click(AlertDialog.BUTTON_POSITIVE) without asserting that the dialog on screen is "Adults only". It also declines the disclaimer but never relaunches after that, so the claim that a declined disclaimer is asked again rests on nothing.

That gap matters because of how ShadowAlertDialog.getLatestAlertDialog behaves. It returns the last dialog that was shown, even after that dialog is dismissed. A title check after a launch that opened no dialog can therefore pass against a stale dialog from an earlier launch. The first test already guards against this with its `shown` comparison. The cancel test's relaunch has no guard, because it asserts nothing about the dialog before clicking. Take one example. Suppose a decline of the age gate were stored as agreement. The relaunch would open on "Disclaimer", the blind positive click would agree to it, and the third launch would finish at once. The "Disclaimer" title check would then still pass against the stale dialog. Only the final assertFalse on getAgreeDeclareStatus would fail, and its message points at the wrong step. With a title check right after the relaunch, the same fault fails where it happens: "Adults only" is expected and "Disclaimer" is found.

The first test has a softer gap. It never shows that the activity stays open while a question is pending. It also never shows that agreeing to the age gate alone starts nothing. Under the present lines, an activity that started MyActivity straight after the age answer would still pass. The first getNextStartedActivity call would consume that intent and the assertion on its class name would succeed, even though the disclaimer was skipped as a gate. Checking that nothing was started after the age click, and that the activity is not yet finishing, closes that. After the disclaimer is agreed, the test also never reads the stored status, although the cancel test reads it on the declining side. Asserting that getAgreeDeclareStatus is true there makes the two tests mirror each other.

To keep the new checks readable I want two small helpers next to launch(). The first returns the latest dialog's title, because the shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() chain is about to appear many more times. The second pulls the next started activity, asserts it is not null, and then compares its class name to MyActivity. The present lines call getComponent() directly on the result of getNextStartedActivity(). When no activity was started, that fails with a NullPointerException instead of a failed assertion, so the not-null check sharpens every place that expects the game. Both helpers assert what the old lines asserted, plus the null check, so nothing is loosened.

The promotion test spells out the notification id and the full analytics event text inline. The new case needs the same id and the same event text with a different action, so a constant for the id and a helper that builds the event string for an action avoid copying them. The helper composes exactly the strings the test uses now: the tracker prefix, the package name, the fixed target package, the action and "/1". The existing contains checks therefore compare the same values as before.

The cancel test keeps its structure and gains the missing checks. After the age gate is declined, the relaunch must show "Adults only" before the positive click. The second launch's "Disclaimer" check moves to the helper. After the disclaimer is declined, nothing may have been started. That follows from what the test already shows: the only clicks since the earlier null check are an age agreement, which by the first test starts nothing, and the disclaimer decline. The final getAgreeDeclareStatus check stays as it is. I adjust its comment so it also mentions that nothing was started.

The missing path needs a case of its own. Agree to the age gate, decline the disclaimer, and check that nothing was started. Relaunch and expect the disclaimer, not the age gate, with the activity still open. Agree, and expect MyActivity, a finishing activity and a stored status of true. Then relaunch once more and expect the same skip behaviour as the first test: the activity finishes, MyActivity starts, and the latest dialog is still the one kept from before, so no dialog opened. This shows a declined disclaimer is neither sticky nor fatal. The user is asked again and agreeing later behaves exactly like agreeing the first time.

The promotion notification also has an untested combination. The existing test leaves the first launch's dialog unanswered and shows that a relaunch posts nothing. So posting the notification is already shown not to wait for agreement. What is not shown is that declining that first launch changes nothing about it. The new case launches, asserts the notification is present under its id, declines the age gate and checks the activity finishes. It then empties the manager and the tracker's dispatched list and relaunches. It expects the age gate again, no notification, and no display event. Clearing the dispatched list before the relaunch is what makes the absence of "Notification_Display" meaningful. Without it, the first launch's event would still be in the list and the contains check would tell nothing.

That last point applies to the existing promotion test too. Its final relaunch checks the notification count, but the display event from the first launch is still in the dispatched list, so a relaunch that reported a display without posting would go unnoticed. I clear the list before that relaunch and add the same assertFalse on the display event, and I update the comment above the cancelAll call so it describes both checks. The earlier contains checks in that test run before the clear, so they are unaffected.

An alternative would be one large parameterised test over answer sequences. The file's style is one descriptive test per behaviour, with comments explaining each step, and the sequences differ in what they assert at each step. A table would hide exactly the step-by-step expectations these tests are for. Separate methods, kept with the file's tab indentation and narrative comments, fit better.

I considered asserting that a declined age gate leaves the age answer false in storage. The only stored value the tests read today is getAgreeDeclareStatus, and I do not want to rely on an accessor the file has not used. The age answer is instead shown through behaviour: the age question comes back after a decline and does not come back after an agreement. That is what a user sees anyway.

The edge cases are mostly about stale state. Every new title check follows a launch that must open a dialog, so a stale dialog cannot satisfy it. Every "skips everything" check compares against a dialog kept beforehand. Every "starts nothing" check runs after the previous started intent has been consumed. In the disclaimer case, for example, the null check after the decline sees an empty queue, because agreeing to the age gate queues nothing. The final skip launch then sees exactly one MyActivity intent, because the earlier one was consumed by the helper.

Finally the header comment gains a sentence saying that every answer path is followed into the next launch. That describes what the file now checks and replaces nothing it said before. No production behaviour, stored value or analytics format changes. Only expectations are added or tightened, and each existing assertion keeps comparing the same values.

@@ -4,7 +4,9 @@
  * notification posted on the first launch. ConfigManager keeps its instance in a static, so
  * resetConfigManager clears it before each test and launch() clears it again before every build.
  * Each launch therefore reads the stored preferences through a new instance. Analytics events are
- * checked through the tracker's dispatched list, which is also cleared per test.
+ * checked through the tracker's dispatched list, which is also cleared per test. Every answer path
+ * is followed into the next launch, so a declined answer is shown to be asked again and only
+ * agreed answers to be skipped.
  */
 package com.king.of.sex.phoenix;
 
@@ -46,6 +48,9 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// The id the promotion notification is posted under.
+	private static final int PROMO_NOTIFICATION_ID = 20120318;
+
 	@Before
 	public void resetConfigManager() throws Exception {
 		// ConfigManager keeps the first Context in a static; each test starts as a new install
@@ -65,6 +70,23 @@
 		return activity;
 	}
 
+	// The latest dialog stays the latest after it is dismissed, so callers check it only right after
+	// a launch or click that must open one.
+	private static CharSequence latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
+	}
+
+	// A missing start fails as an assertion, not as a NullPointerException on the component.
+	private void assertStartedMyActivity() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(MyActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	private String promoEvent(String action) {
+		return "UA-00000000-0 event " + app.getPackageName() + "/com.et.easy.download/" + action + "/1";
+	}
+
 	@Test
 	public void startUpRunsTheApplicationCore() {
 		// The test application is the app's own application class, so its start-up code has run: a
@@ -77,9 +99,13 @@
 	@Test
 	public void ageGateThenDisclaimerLeadToTheGameAndAreRemembered() throws Exception {
 		EulaActivity first = launch();
-		assertEquals("Adults only", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		// Agreeing to the age gate leads to the disclaimer.
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Adults only", latestTitle());
+		// While a question is open the activity stays.
+		assertFalse(first.isFinishing());
+		// Agreeing to the age gate leads to the disclaimer, not yet to the game.
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(first.isFinishing());
 
 		AlertDialog declare = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Disclaimer", shadowOf(declare).getTitle());
@@ -87,8 +113,10 @@
 		TextView text = (TextView) declare.findViewById(com.mopub.mobileads.R.id.txtEula);
 		assertTrue(text.getText().toString().startsWith("This game is meant for adults only."));
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(MyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMyActivity();
 		assertTrue(first.isFinishing());
+		// Agreeing to the disclaimer stores its status as true.
+		assertTrue(ConfigManager.getInstance().getAgreeDeclareStatus());
 
 		// The latest dialog is kept so the last assertion can show the next launch opened no new
 		// dialog.
@@ -96,7 +124,7 @@
 		EulaActivity next = launch();
 		// With both answers stored, the second launch finishes at once and starts MyActivity.
 		assertTrue(next.isFinishing());
-		assertEquals(MyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertStartedMyActivity();
 		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -108,14 +136,17 @@
 		// Declining the age gate starts nothing.
 		assertNull(shadowOf(app).getNextStartedActivity());
 
-		launch();
+		// Declining stores no answer, so the next launch asks the age question again.
+		launch();
+		assertEquals("Adults only", latestTitle());
 		// Agreeing here stores the age answer, so the next launch opens on the disclaimer.
 		click(AlertDialog.BUTTON_POSITIVE);
 		EulaActivity second = launch();
-		assertEquals("Disclaimer", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("Disclaimer", latestTitle());
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(second.isFinishing());
-		// Declining the disclaimer leaves its stored status false.
+		// Declining the disclaimer starts nothing either and leaves its stored status false.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertFalse(ConfigManager.getInstance().getAgreeDeclareStatus());
 	}
 
@@ -125,12 +156,11 @@
 		launch();
 		// The notification is looked up by the id it is posted under; a size of 1 shows no other
 		// notification was posted.
-		Notification notification = shadowOf(nm).getNotification(20120318);
+		Notification notification = shadowOf(nm).getNotification(PROMO_NOTIFICATION_ID);
 		assertEquals(1, shadowOf(nm).size());
 		// Auto-cancel makes a tap remove the notification.
 		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched.contains("UA-00000000-0 event "
-				+ app.getPackageName() + "/com.et.easy.download/Notification_Display/1"));
+		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched.contains(promoEvent("Notification_Display")));
 
 		// Sending the content intent stands for the tap; idling runs what it triggers.
 		notification.contentIntent.send();
@@ -138,13 +168,56 @@
 		Intent market = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertTrue(market.getDataString().startsWith("market://details?id=com.et.easy.download&referrer="));
-		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched.contains("UA-00000000-0 event "
-				+ app.getPackageName() + "/com.et.easy.download/Notification_Click/1"));
-
-		// Emptying the manager first lets the count below show whether the next launch posts
-		// again; 0 means only the first launch posts it.
+		assertTrue(GoogleAnalyticsTracker.getInstance().dispatched.contains(promoEvent("Notification_Click")));
+
+		// Emptying the manager and the event list first lets the checks below show whether the next
+		// launch posts or reports the notification again; 0 means only the first launch posts it.
 		nm.cancelAll();
+		GoogleAnalyticsTracker.getInstance().dispatched.clear();
 		launch();
 		assertEquals(0, shadowOf(nm).size());
+		assertFalse(GoogleAnalyticsTracker.getInstance().dispatched.contains(promoEvent("Notification_Display")));
+	}
+
+	@Test
+	public void aDeclinedDisclaimerIsAskedAgainAndCanStillBeAgreedLater() throws Exception {
+		launch();
+		click(AlertDialog.BUTTON_POSITIVE);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// The age answer is kept and the disclaimer one is not, so only the disclaimer is asked.
+		EulaActivity again = launch();
+		assertEquals("Disclaimer", latestTitle());
+		assertFalse(again.isFinishing());
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertStartedMyActivity();
+		assertTrue(again.isFinishing());
+		assertTrue(ConfigManager.getInstance().getAgreeDeclareStatus());
+
+		// From then on both answers are stored and the launch skips every dialog.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		EulaActivity last = launch();
+		assertTrue(last.isFinishing());
+		assertStartedMyActivity();
+		assertEquals(shown, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aDeclinedFirstLaunchStillUsesUpThePromoNotification() throws Exception {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		EulaActivity first = launch();
+		assertNotNull(shadowOf(nm).getNotification(PROMO_NOTIFICATION_ID));
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(first.isFinishing());
+
+		// The notification belongs to the first launch, not to agreeing, so a relaunch after a
+		// decline neither posts it nor reports its display again.
+		nm.cancelAll();
+		GoogleAnalyticsTracker.getInstance().dispatched.clear();
+		launch();
+		assertEquals("Adults only", latestTitle());
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(GoogleAnalyticsTracker.getInstance().dispatched.contains(promoEvent("Notification_Display")));
 	}
 }
